The text search on a species entry only answers yes or no. A screen that filters species by a typed query therefore cannot put the best hits first, and when the hit is a synonym it cannot tell the user which name matched, so the entry looks unrelated to the query. Callers need to be able to ask an entry for its best hit: which of the searched names matched, the text of that name, and whether the query is the whole name, starts it, starts a word in it or only sits inside a word. The existing yes/no search must keep giving the answers it gives today.

matchesText lowercases the query and then asks list_name, common_name, scientificName and the synonyms in turn whether they contain it. The first hit ends the search with true. That is enough to filter a list, but the Boolean says nothing about which name was hit or how good the hit was.

The loss is plainest in containsSynonym. The loop stores the synonym it found in s, breaks, and then returns only s != null. The one piece of information a user would want is in hand at that moment and is thrown away. Since synonyms is a private field, a caller cannot repeat the search outside the class to recover it.

Ranking has the same cause. The species list holds these entries in an ArrayList of JSON_SpecieListData, so whatever shows search results probably filters that list and keeps its order. With only true or false per entry, a name that merely has the query buried in a word is worth as much as a name that is exactly the query.

Changing the return type of matchesText would break its callers, so I leave its signature and its answers alone and add strongestMatch beside it. It returns a TextMatch with the field, the rank and the name, or null when nothing contains the query. The rank is an enum with four values, declared best first: EXACT, NAME_START, WORD_START and INSIDE_WORD. Enum constants compare by declaration order, so an ascending sort on the rank puts the best hits on top without any numeric score to tune.

I considered letting strongestMatch stop at the first hit, as matchesText does, because that would be the smallest step from the present code. It would give poor ranks, though. Take list_name "Seabass", a synonym "Bass" and the query "bass". Today matchesText returns true at list_name. A first-hit version would report list_name with the query inside a word, although the entry also carries a name that equals the query. So strongestMatch has to read every name and keep the best one. For this entry it first holds "Seabass" with INSIDE_WORD, because the hit at index 3 follows the letter "a", and then replaces it with the synonym "Bass" at EXACT.

Both searches must look at the same names in the same order, otherwise one could accept an entry for which the other finds nothing. I put that order in one private helper, forEachSearchedName, which skips null fields and hands over each synonym separately. It is inline, so matchesText can return true from within the lambda and still stop at its first hit, and no lambda object is created for each entry while a list is being filtered. The synonym loop in containsSynonym then has no purpose of its own, so the helper takes its place.

The rank comes from rankOf. It looks for the query with indexOf and ignoreCase, which finds a hit exactly when contains with ignoreCase does, so strongestMatch returns null precisely when matchesText returns false. Index 0 means EXACT if the lengths are equal and NAME_START otherwise. For a later index, the character before the hit decides: if it is neither a letter nor a digit, the hit starts a word. This also treats a hyphen or an opening bracket as a word boundary, which suits names better than splitting on spaces alone.

One occurrence is not enough to decide between WORD_START and INSIDE_WORD. For "an" in "Indian anchovy" the first hit is at index 4, after the letter "i", but the one at index 7 follows a space. rankOf therefore keeps searching from index + 1 until it finds a word start or runs out of hits, and this name gets WORD_START. If the loop looked only at the first occurrence, it would call the same name INSIDE_WORD.

The empty query needs a decision. matchesText returns true for it as soon as it meets a name, and that stays. In rankOf the empty text is found at index 0, which would make it NAME_START for ordinary names and EXACT for an empty name. Neither says anything useful, so every hit on an empty query gets INSIDE_WORD. All entries then share one rank, and a stable sort leaves the list in its order while the search box is empty. When ranks are equal within one entry, the earlier name is kept, because a later one replaces it only with a strictly better rank. The names the screen most likely shows as titles therefore win over synonyms.

A second example shows the gain for synonyms. Suppose only the synonym "Barramundi" contains "barra". Today containsSynonym sets s to "Barramundi" and matchesText returns true, and nothing else gets out. Afterwards matchesText still returns true, while strongestMatch returns SYNONYM, NAME_START and "Barramundi", so the caller can show the matched name beside the entry. The name is passed on with its own capitals, since only the query is lowercased.

The JSON mapping is not affected. The enums and TextMatch are nested types, not properties of the entry, and the @Expose and @SerializedName annotations keep their values. I add a comment on synonyms saying how a matched one reaches callers, extend the description at the top, and adjust the sentence about case in the comment on matchesText, since a single contains call now serves all names there. Any screen that wants the ranking still has to call strongestMatch and sort by rank, which is a separate step.

A test should fill entries through Gson, because the name fields are read-only. It should pin all four ranks, the "Indian anchovy" case with its second occurrence, the synonym that beats list_name, and the tie that keeps the earlier field. It should also check that strongestMatch is null exactly when matchesText is false, including for an entry with no names at all, and that an empty query gives INSIDE_WORD on the first name present.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a species list as Gson reads it, and answers two kinds of query on it:
  * water-type checks against short codes and a text search that ignores case. The text search tries
- * list_name, common_name, scientificName and synonyms in that order and stops at the first hit.
+ * list_name, common_name, scientificName and synonyms in that order and stops at the first hit;
+ * strongestMatch reads all of them and reports the best hit, for sorting and display.
  */
 package com.melvenix.fishingpoints.species.json
 
@@ -12,6 +13,21 @@
 import com.google.gson.annotations.SerializedName
 
 class JSON_SpecieListData {
+    /**
+     * The names a text search reads, in the order it reads them.
+     */
+    enum class SearchedField { LIST_NAME, COMMON_NAME, SCIENTIFIC_NAME, SYNONYM }
+
+    /**
+     * How well a name fits the query. Declared best first, so an ascending sort puts the best on top.
+     */
+    enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * One search hit. name is the full name that was hit, with its own capitals.
+     */
+    class TextMatch(val field: SearchedField, val rank: MatchRank, val name: String)
+
     @Expose
     @SerializedName("latin_name")
     @Keep
@@ -36,6 +52,9 @@
     @Keep
     private val list_name: String? = null
 
+    /**
+     * Not readable from outside; a synonym that a search hits reaches callers as TextMatch.name.
+     */
     @Expose
     @SerializedName("synonyms")
     @Keep
@@ -83,33 +102,61 @@
         get() = hasWaterType && waterType.equals("fw", ignoreCase = true)
 
     /**
-     * The query is lowercased with Locale.ROOT, and each contains below also ignores case. An
+     * The query is lowercased with Locale.ROOT, and the contains below also ignores case. An
      * empty query matches as soon as any searched field is non-null, because every string contains
      * the empty string. For example, "bass" matched against common_name "Largemouth Bass" returns
      * true before the synonyms are reached.
      */
     fun matchesText(containsText: String): Boolean {
         val text = containsText.lowercase(Locale.ROOT)
-        if (list_name != null && list_name.contains(text, ignoreCase = true)) return true
-        return if (common_name != null && common_name.contains(text, ignoreCase = true)) true else scientificName != null && scientificName.contains(
-            text,
-            ignoreCase = true
-        ) || synonyms != null && containsSynonym(text)
+        forEachSearchedName { _, name ->
+            if (name.contains(text, ignoreCase = true)) return true
+        }
+        return false
     }
 
     /**
-     * Returns true at the first synonym that contains text, and false for a null or empty list.
+     * Returns the best hit over all names, or null exactly when matchesText returns false. Between
+     * hits of equal rank the name that is read first wins.
      */
-    private fun containsSynonym(text: String): Boolean {
-        var s: String? = null
-        if (synonyms != null) {
-            for (value in synonyms) {
-                if (value.contains(text, ignoreCase = true)) {
-                    s = value
-                    break
-                }
+    fun strongestMatch(containsText: String): TextMatch? {
+        val text = containsText.lowercase(Locale.ROOT)
+        var best: TextMatch? = null
+        forEachSearchedName { field, name ->
+            val rank = rankOf(name, text)
+            val previous = best
+            if (rank != null && (previous == null || rank < previous.rank)) {
+                best = TextMatch(field, rank, name)
             }
         }
-        return s != null
+        return best
+    }
+
+    /**
+     * The one place that fixes which names are searched and in which order. Null fields are skipped.
+     */
+    private inline fun forEachSearchedName(action: (SearchedField, String) -> Unit) {
+        if (list_name != null) action(SearchedField.LIST_NAME, list_name)
+        if (common_name != null) action(SearchedField.COMMON_NAME, common_name)
+        if (scientificName != null) action(SearchedField.SCIENTIFIC_NAME, scientificName)
+        if (synonyms != null) {
+            for (value in synonyms) action(SearchedField.SYNONYM, value)
+        }
+    }
+
+    /**
+     * Returns null if name does not contain text. An empty text ranks all names alike, so that it
+     * does not reorder a list.
+     */
+    private fun rankOf(name: String, text: String): MatchRank? {
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        if (text.isEmpty()) return MatchRank.INSIDE_WORD
+        if (index == 0) return if (name.length == text.length) MatchRank.EXACT else MatchRank.NAME_START
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
     }
 }
